TrimLineHeightSpan only gives correct results when the line at text offset 0 has been measured first. If the span starts later in the text, or if the first line has no height, every following line collapses to zero height. A trimmed last line also gets the first line's descent, so a larger last line is cut off at the bottom. Each line should be sized from its own font metrics, wherever the span starts. In mixed-size text this may move baselines within lines. Text of one size that starts at offset 0 must look the same as today.

The cause is state carried from one chooseHeight call to the next. topAscent, defaultAscent, bottomDescent and trimmedDescent are fields that start at 0, and they are assigned only inside the if (firstLine) block. The last two statements of the method then write those fields into fontMetricsInt for whichever line is being measured. A later line therefore never uses its own metrics; it gets whatever the fields hold at that moment.

firstLine means start == firstLineIndex, and firstLineIndex is 0, so it refers to the start of the whole text and not to the start of the span. The class comment promises a line height for a certain span range, which includes a range that begins in a later paragraph. For such a range the layout does not call this span with start equal to 0, so the block that fills the fields never runs.

Take a span on a second paragraph with lineHeight 30 and topRatio -1, and a line measured at ascent -16 and descent 4. Today defaultAscent and bottomDescent are still 0, so the line leaves chooseHeight with ascent 0 and descent 0 and takes up no height. With the calculation done for that line, the ratio is 0.8, lineSpacing is 10 and extraSpacing is 2. The line gets descent 6 and ascent -24, which is the requested 30 pixels.

The same collapse can happen when the span does start at offset 0. The method returns early if descent minus ascent is zero or less, and if that happens on the first line, the fields are not filled for the lines after it. Leaving an empty line alone is right, but it should have no influence on its neighbours. The early return itself can stay.

The carried state also gives wrong trimming when text sizes differ. Suppose lineHeight is 48, topRatio is -1 and trimBottom is true, with a first line at -16/4 and a last line at -32/8. The first line sets trimmedDescent to 4 and defaultAscent to -38, so the last line ends up with descent 4 although it needs 8. If each line uses its own metrics, the last line keeps descent 8 and gets ascent -38. In the opposite case, a smaller last line keeps space that trimming should have removed.

One alternative is to keep the fields and fill them on the first call that finds them empty. That would cure the collapse for a span in a later paragraph, but the last line would still be trimmed to another line's descent. It would also need a rule for refilling the fields when the same span instance is laid out again at another text size. Such a rule is hard to get right, because a span that starts later never sees offset 0.

Another alternative is to look up where the span starts in the text and treat that line as the first one. That repairs the entry condition but still applies one line's metrics to all the others. It would also change which line trimTop applies to, and the problem does not call for that. I prefer to remove the dependency between lines altogether.

So the calculation moves out of the if (firstLine) block and runs for every line that has height, with bottomDescent and defaultAscent as local values. The first line keeps its measured ascent when trimTop is set, and the last line keeps its measured descent when trimBottom is set. In every other case the computed values are written. The private fields then have no purpose, including ascentDelta and descentDelta, which are assigned but never used in the calculation.

Both inputs must be read before fontMetricsInt is overwritten. bottomDescent and defaultAscent are therefore complete before either assignment, and the assignment of ascent cannot affect the descent. Trimming becomes simpler as well: the trimmed side is left as the layout measured it, so there is no need to copy the value out and back.

Lines of different sizes can now divide the extra space differently, and this is the visible cost. With lineHeight 48 and topRatio 0.5, a first line at -16/4 gives -30/18. Today a second line at -32/8 also receives -30/18, so its ascent is 2 pixels short while there is spare space below it. With its own metrics it gets -36/12. Both results are 48 pixels high, but the distance between the two baselines grows from 48 to 54. I accept that, because the line's measured height of 40 then fits inside its box.

For text of a single size starting at offset 0, every line has the same inputs as the first, so the calculation gives the same values as before. The case of a single line trimmed on both sides still returns early with its measured metrics. trimTop still applies only to the line at offset 0, and a span that starts later gets the full line height on its first line. I want a comment by firstLine to say so, because that case now gives usable output.

I leave the extraSpacing formula as it is. For a negative lineSpacing it reduces the descent by topSpacingRatio of the difference, whereas the comment above it says that this share comes from the top. I correct that comment so that it describes the formula. Whether the formula should instead follow the documented meaning of topRatio is a separate question, because the answer could change any layout that shrinks its lines with a ratio other than 0.5.

Tests should call chooseHeight directly with prepared FontMetricsInt values. They should pin down a call with a non-zero start on a fresh span, which must give -24/6 in the first example. They should also cover a zero-height first line followed by a normal one, and a last line with a larger and a smaller descent than the first while trimBottom is set. One more test should measure several equal lines with and without trimming, to confirm that uniform text keeps its present values. Measuring the same lines in a different order should make no difference to any of them.

@@ -13,6 +13,9 @@
  * Trim line height either trims first/last line from extra space, or/and adds additional space
  * to either top/bottom of the line. The default behavior will make the line distance equal to the [lineHeight].
  * The [topRatio] helps to control how the space add/trim is distributed between the top and the bottom.
+ *
+ * Every line is sized from its own font metrics, so the span may start anywhere in the text and may
+ * cover lines with different text sizes.
  *
  * @param lineHeight Expected line height in pixels.
  * @param lastLineIndex Last text line index.
@@ -30,24 +33,6 @@
 
     // index of the first text line
     private val firstLineIndex = 0
-
-    // ascent for the first line
-    private var topAscent = 0
-
-    // ascent for the other lines
-    private var defaultAscent = 0
-
-    // descent for lines other than the last
-    private var bottomDescent = 0
-
-    // descent for the last line
-    private var trimmedDescent = 0
-
-    // difference between the measured ascent and topAscent
-    private var ascentDelta = 0
-
-    // difference between trimmedDescent and the measured descent
-    private var descentDelta = 0
 
     /**
      * -1 takes the ratio from the font's ascent share; any other value outside [0, 1] throws
@@ -67,56 +52,40 @@
         v: Int,
         fontMetricsInt: Paint.FontMetricsInt
     ) {
-        // in case line has no text
+        // in case line has no text, keep its metrics; the other lines do not depend on it
         if ((fontMetricsInt.descent - fontMetricsInt.ascent) <= 0) return
 
         // start and end are character offsets, so lastLineIndex only matches when it equals the
-        // end offset of the last line.
+        // end offset of the last line. The first line is the one at the start of the whole text, so
+        // a span that starts later has no line with a trimmed top.
         val firstLine = start == firstLineIndex
         val lastLine = end == lastLineIndex
         // A single line trimmed on both sides keeps its measured metrics.
         if (firstLine && lastLine && trimTop && trimBottom) return
-        // All fields are computed only on the first line and reused by later lines, so the first
-        // line must be measured before the others.
-        if (firstLine) {
-            // difference between requested and measured line height
-            val lineSpacing = ceil(lineHeight).toInt() - (fontMetricsInt.descent - fontMetricsInt.ascent)
+        // difference between requested and measured line height
+        val lineSpacing = ceil(lineHeight).toInt() - (fontMetricsInt.descent - fontMetricsInt.ascent)
 
-            // determine default top spacing ratio if we are not going to trim
-            val topSpacingRatio = if (topRatio == -1f) {
-                // by default lets spread related to ascent ratio
-                abs(fontMetricsInt.ascent.toFloat()) / (fontMetricsInt.descent - fontMetricsInt.ascent)
-            } else {
-                topRatio
-            }
-            // Shrinking takes topSpacingRatio of the difference from the top. Growing adds (1 -
-            // ratio) below and the rest above.
-            val extraSpacing = if (lineSpacing <= 0) {
-                ceil(lineSpacing * topSpacingRatio)
-            } else {
-                ceil((1 - topSpacingRatio) * lineSpacing)
-            }.toInt()
-            // For example, ascent -16, descent 4, lineHeight 30 and ratio -1 give ratio 0.8,
-            // spacing 10, extra 2, bottomDescent 6 and defaultAscent -24.
-            bottomDescent = fontMetricsInt.descent + extraSpacing
-            defaultAscent = bottomDescent - ceil(lineHeight).toInt()
-            // Trimming the top keeps the measured ascent, so no extra space goes above the first
-            // line.
-            topAscent = if (trimTop) {
-                fontMetricsInt.ascent
-            } else {
-                defaultAscent
-            }
-            trimmedDescent = if (trimBottom) {
-                fontMetricsInt.descent
-            } else {
-                bottomDescent
-            }
-            ascentDelta = fontMetricsInt.ascent - topAscent
-            descentDelta = trimmedDescent - fontMetricsInt.descent
+        // determine default top spacing ratio if we are not going to trim
+        val topSpacingRatio = if (topRatio == -1f) {
+            // by default lets spread related to ascent ratio
+            abs(fontMetricsInt.ascent.toFloat()) / (fontMetricsInt.descent - fontMetricsInt.ascent)
+        } else {
+            topRatio
         }
-        // Middle lines get defaultAscent and bottomDescent, so every line spans ceil(lineHeight).
-        fontMetricsInt.ascent = if (firstLine) topAscent else defaultAscent
-        fontMetricsInt.descent = if (lastLine) trimmedDescent else bottomDescent
+        // Shrinking takes topSpacingRatio of the difference from the descent and the rest from the
+        // ascent. Growing adds (1 - ratio) below and the rest above.
+        val extraSpacing = if (lineSpacing <= 0) {
+            ceil(lineSpacing * topSpacingRatio)
+        } else {
+            ceil((1 - topSpacingRatio) * lineSpacing)
+        }.toInt()
+        // For example, ascent -16, descent 4, lineHeight 30 and ratio -1 give ratio 0.8,
+        // spacing 10, extra 2, bottomDescent 6 and defaultAscent -24.
+        val bottomDescent = fontMetricsInt.descent + extraSpacing
+        val defaultAscent = bottomDescent - ceil(lineHeight).toInt()
+        // A trimmed side keeps the value measured for this very line, so no extra space goes there.
+        // Lines without a trimmed side span ceil(lineHeight).
+        if (!(firstLine && trimTop)) fontMetricsInt.ascent = defaultAscent
+        if (!(lastLine && trimBottom)) fontMetricsInt.descent = bottomDescent
     }
 }
